The phone field on the login screen loses whatever the user has typed as soon as the activity is recreated, for example on screen rotation. Afterwards the mask is blank again and the field reports no digits, so the login screen treats the number as empty and the user has to type it again. Other standard input fields keep their text in this situation. The typed digits, and the position where the next digit goes, should survive recreation. The field should then look and report exactly as it did before.

The view keeps everything the user has entered in two fields: the phoneNumber array of ten slots, and cursor, which counts the filled slots and marks where the next digit goes. Both live only in memory. The array starts out as ten PH placeholders and cursor starts at zero, so every newly constructed instance begins empty. Nothing in the class writes this state anywhere that outlives the instance.

On Android an activity is torn down and rebuilt on a configuration change such as rotation. The layout is inflated again, and a new PhoneEditView is constructed. The framework tries to carry per-view state across by calling onSaveInstanceState on every view that has an id and then onRestoreInstanceState on its replacement. This class overrides neither method, so the inherited View versions run. They know nothing about phoneNumber or cursor, and the new instance simply keeps its empty initial values.

The login screen feels this directly. It checks whether getText() has length zero to decide that no number was entered, and otherwise builds the full number as "+7" followed by getText(). Suppose the user types 9, 1, 6 and rotates the device. Today the old instance holds phoneNumber as '9','1','6' followed by seven PH slots, with cursor at 3, and draws "+7(916)___-____". The new instance holds ten PH slots with cursor at 0. It draws "+7(___)___-____", and getText() returns "", so the login screen sees an empty number. With the fix, the new instance should again hold '9','1','6' followed by seven PH slots, with cursor at 3, draw the same mask and return "916".

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState. The view wraps its data in a subclass of View.BaseSavedState, which chains the parent's state. I follow that pattern. A SavedState nested class extends BaseSavedState and carries the digits as a String. It writes them to the parcel after the superclass data and reads them back in the same order, and it provides the usual Parcelable.Creator. The superclass state must go through untouched. View insists that super.onSaveInstanceState is called, and on newer platform versions the parent state carries data of its own. So the save path calls super first and wraps its result, and the restore path hands getSuperState() back to super.onRestoreInstanceState.

For what to store, I use getText(). It already returns exactly the digits in front of the first placeholder, which is the entered part of the number. I store only the digits and not the raw array plus cursor. The view's invariant is that slots before cursor hold digits and all later slots hold PH. If I stored both pieces separately, a restore could bring back a cursor that does not match the array. Storing the digits and deriving cursor from them on restore keeps the invariant by construction. The cursor needs no separate saving, because it always equals the number of digits entered.

The restore step lives in a small private helper. It resets all ten slots to PH and sets cursor to zero. It then walks the saved characters and places each one at cursor, advancing cursor by one each time, which is what typing does. It skips anything that is not a digit '0' to '9' and stops once all ten slots are full. It then invalidates so the mask repaints. With the saved value "916" that yields slots '9','1','6', seven PH slots and cursor 3, matching the state before recreation.

The helper is deliberately more careful than the saved value strictly requires. It resets rather than assumes a fresh array, so it is correct even if restore ever runs on an instance that already holds input. It filters characters and caps the length so that a parcel carrying something unexpected cannot push cursor past phoneNumber.length. Take a string of twelve digits, such as "916123456789": the slots fill with the first ten digits, cursor stops at 10, and "89" is dropped. That matches appendCharAndInvalidate, which ignores input beyond the tenth digit. A value like "91-6" restores as "916" with cursor 3. A null value leaves the view empty, the same as today.

I also considered routing the restore through appendCharAndInvalidate, once per character. That would reuse the existing bound check, but it would invalidate once per digit and still needs a reset and a digit filter in front of it. A direct loop that keeps the same bound is simpler, and one invalidate at the end is enough. The handleKey path is a poor fit too, because it works on key codes rather than characters.

onRestoreInstanceState also has to cope with being handed a Parcelable that is not the new SavedState. That can happen with state saved before this change existed, or with state produced by a different view type under the same id. In that case the method passes the value straight to super.onRestoreInstanceState and leaves the digits alone. That gives the same outcome as today instead of a ClassCastException.

This only helps if the framework actually saves the view. That requires the view to have an id and to have saving enabled. Saving is enabled by default for View, and init does not turn it off. The login screen looks the view up by R.id.phone_edit_view, so it has an id and no extra setup is needed there. The keyboard is not reopened after recreation, which matches how the view behaves today before it is touched. Focus is also left to the framework's own handling.

Beyond the two overrides, the helper and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. The class header comment and the comment on phoneNumber describe what the state is for, so I extend them. One says the digits now survive recreation, and the other says the restored state relies on the same placeholder invariant. getText(), the OkClickListener and the drawing code keep their behaviour. The public surface gains nothing callers have to use, and everything the login screen calls works as before.

A test should take a view with 9, 1, 6 typed, call onSaveInstanceState, and write the result to a Parcel. It then reads the state back through SavedState.CREATOR and feeds it to onRestoreInstanceState on a fresh view. It should assert that getText() is "916" and that typing another digit lands in the fourth slot. Further cases should cover a full ten-digit number and an empty view. They should also cover restoring a SavedState whose digits hold more than ten characters or non-digits, expecting the cap and the filtering described above. Finally, they should cover passing a plain BaseSavedState, which must leave the view empty without throwing.

@@ -4,7 +4,8 @@
  * opens the soft keyboard, and onCreateInputConnection asks for a numeric keyboard with a Done
  * action. Digit and delete keys edit the phoneNumber array at cursor, and each edit invalidates
  * the view so onDraw repaints it. Pressing Done hides the keyboard and notifies the
- * OkClickListener; getText returns the digits typed so far.
+ * OkClickListener; getText returns the digits typed so far. The digits are kept in the view's
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package pro.bratedor.gruzer.tools.phoneview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,7 +36,7 @@
     private final char PH = '_';
     /**
      * Ten digit slots after the fixed +7 prefix; slots before cursor hold digits and the rest hold
-     * PH, which getText and the drawn mask rely on.
+     * PH, which getText, the drawn mask and the restored instance state rely on.
      */
     char[] phoneNumber = {PH, PH, PH, PH, PH, PH, PH, PH, PH, PH};
     /**
@@ -160,6 +163,29 @@
         }
     }
 
+    /**
+     * Puts the given digits into the mask from the first slot, as if they were typed one by one.
+     * Characters other than 0-9 are skipped and digits beyond the tenth are ignored, so the
+     * restored state keeps the same invariant as typed input: slots before cursor hold digits and
+     * the rest hold PH.
+     */
+    private void restoreDigits(CharSequence digits) {
+        for (int i = 0; i < phoneNumber.length; i++) {
+            phoneNumber[i] = PH;
+        }
+        cursor = 0;
+        if (digits != null) {
+            for (int i = 0; i < digits.length() && cursor < phoneNumber.length; i++) {
+                char ch = digits.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    phoneNumber[cursor] = ch;
+                    cursor++;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         ALog.debug("onCreateInputConnection");
@@ -246,6 +272,26 @@
         return sb.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the entered digits are stored; cursor is derived from them on restore.
+        state.digits = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDigits(savedState.digits);
+    }
+
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
@@ -254,5 +300,39 @@
         void okClicked();
     }
 
+    /**
+     * Instance state of the view: the digits entered so far, as returned by getText.
+     */
+    static class SavedState extends BaseSavedState {
+        String digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
